When looking up the device id or the utdid throws, the exception vanishes and the caller just gets null, so nobody can tell why search has no identifier. Make such failures diagnosable from the device log without flooding it, and leave the returned values and retry behaviour unchanged.

Both identifier getters wrap their lookup in a try whose catch block is empty. When DeviceIDManager or UTDevice throws, the field stays null, the getter returns null, and the exception is lost. From the caller's side, an identifier that is missing because of a thrown exception looks the same as one the lookup itself returned as null. The need is for the cause to be recorded at the one point where it is still known.

The simplest remedy is a warning in each catch block, but the caching works against it. The field is only filled by a successful lookup, so a persistent failure throws again on every call, and each call would write another stack trace. I therefore let each identifier report only its first exception, tracked by its own boolean so that a device id failure does not hide a later utdid failure. SearchConfig keeps its default adapter in a static final field, so for that instance this means at most about one warning per identifier in a process. I use the platform's Log at warning level, since the getter still recovers by returning null, and I pass the exception itself so the stack trace survives. Rethrowing would change what callers get, so I rule it out.

Suppose the device id lookup throws an IllegalStateException on two calls and then yields "abc". Today the calls return null, null and "abc", with nothing logged here. Afterwards they return the same three values, and the first call also logs one warning carrying the exception. If the lookup succeeds at once, nothing is logged in either case.

A lookup that returns null without throwing stays silent, because there is no exception to report. The flags are unsynchronised, like the cached fields, so two racing threads could each log once, which is harmless. The messages name the kind of identifier and never its value. The comment saying exceptions are swallowed has to change too. A test should pin down that a repeated failure returns null each time with a single warning, that the two identifiers report independently, and that a later success is still cached.

@@ -13,11 +13,17 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.device.DeviceIDManager;
 import com.ut.device.UTDevice;
+import android.util.Log;
 
 public class MainSearchConstantAdapter implements ConstantAdapter {
 
+    private static final String TAG = "MainSearchConstant";
+
     private String mDeviceId;
     private String mUtdid;
+    // A failing lookup is retried on every call, so only its first exception is logged.
+    private boolean mDeviceIdFailureLogged;
+    private boolean mUtdidFailureLogged;
 
     @Override
     //当前登录用户的memberId
@@ -56,10 +62,14 @@
     public String getDeviceID() {
         // 首次获取后缓存
         if(mDeviceId == null){
-            // Any exception is swallowed and null is returned.
+            // No exception reaches the caller: the first one is logged and null is returned.
             try {
                 mDeviceId = DeviceIDManager.getInstance().getDeviceID(AppUtil.getApplication());
             } catch (Exception e) {
+                if(!mDeviceIdFailureLogged){
+                    mDeviceIdFailureLogged = true;
+                    Log.w(TAG, "device id lookup failed, next call will retry", e);
+                }
             }
         }
         return mDeviceId;
@@ -73,6 +83,10 @@
             try {
                 mUtdid = UTDevice.getUtdid(AppUtil.getApplication());
             } catch (Exception e) {
+                if(!mUtdidFailureLogged){
+                    mUtdidFailureLogged = true;
+                    Log.w(TAG, "utdid lookup failed, next call will retry", e);
+                }
             }
         }
         return mUtdid;
